Once the digest is taken, the hasher resets itself. That makes it impossible to read the hash of the bytes fed so far and then keep hashing the same stream. A caller that wants a checkpoint of a long message, for example a hash after each record, has two choices today. It can keep a second instance, or it can re-feed everything from the start. Please add a way to get the digest of the input so far while leaving the running hash untouched. The existing digest call must keep its current behaviour, including the reset.

Right now `digest()` both finishes the message and consumes the object. It first encodes `bitCount` into eight bytes. It then pushes the 0x80 byte, zero bytes until `bufferOffset` reaches 56, and the length bytes through `processBytes`. It produces the output by taking the top byte of each state word and shifting that word left, and it ends with `reset()`. So every finalisation destroys the chaining state and the partial block, and the object starts over. The header comment says this outright, so it is intended and not a bug. It does leave a gap, though: there is no way to see the hash of a prefix and carry on.

The cause is that finalising mutates everything the running hash depends on. The padding goes through `processBytes`, so it changes `words`, `bufferOffset` and `bitCount`, and always runs `processBlock`, which changes `state`. The output loop then shifts `state` to zero. Dropping the `reset()` call would not help, because the object would be left half-padded with an emptied state.

I want the finishing work in one private method that does exactly what `digest()` does now, minus the reset. `digest()` will call it and then `reset()`, so its result and its side effects stay exactly as they are. A new public `intermediateDigest()` will save a copy of everything the finishing step touches, call the same private method, and put the saved values back.

The state is small. `state` is five ints and `words` is eighty. The two scalar fields are `bufferOffset` and `bitCount`. Cloning the two arrays and holding the two scalars in locals captures all of it. Neither array field is final, so I can simply assign the clones back afterwards.

I considered an alternative: copy `state` and run the padding on a copy of only the partial block. That would mean duplicating the padding loop and the block processing for a second buffer, with two copies of the same logic to keep in step. Running the one existing finish path and then restoring is simpler, and it guarantees that the intermediate result is byte-for-byte what `digest()` would have returned at that point.

Restoring all of `words`, not just entries 0 to 15, matters more than it might seem. `processBytes` never clears a word. It relies on four shifts by 8 to push out what the previous block left there. The partial word at `bufferOffset / 4` therefore holds the bytes taken so far in its low bits, together with leftovers from the last block. Padding keeps shifting into those words, so they must come back exactly. Entries 16 to 79 are recomputed on each block, so restoring them is harmless, and cloning the whole array is cheaper to reason about than slicing it.

`bitCount` is public, and its comment says the padding does not affect the encoded length because it is read first. That remains true inside the finishing method. Padding still increments it, however, since `processBytes` adds 8 per byte. After `intermediateDigest()` the field must show only the caller's bytes again, so it is part of what gets restored. I will extend that comment to say so.

Here is an example with the three bytes "abc". Today, `update` then `digest()` gives the hash of "abc", and afterwards `bitCount` is 0, `bufferOffset` is 0 and `state` is back at its starting words. A further `update` of "d" followed by `digest()` yields the hash of "d" alone. Under the new code, `intermediateDigest()` after "abc" returns the same 20 bytes that `digest()` would. Internally, the padding runs `bitCount` up through one full 64-byte block, to 512. Once the call returns, `bitCount` is 24 again, `bufferOffset` is 3, and `state` and `words` match what they were. An `update` of "d" then `digest()` gives the hash of "abcd", the same as hashing "abcd" in one go on a fresh instance.

The awkward lengths are the ones where the padding spills into a second block. Take 56 to 63 bytes buffered. The 0x80 byte leaves no room for the length, so the zero loop carries on through a block boundary, and `processBlock` runs twice before the output is written. The restore covers this, because it puts back the pre-padding `state` regardless of how many blocks ran. With exactly 64 bytes taken, `bufferOffset` is already 0 and `words` 0 to 15 still hold the last block's bytes. Restoring them reproduces that leftover content, which later shifts push out as before. With nothing taken at all, the intermediate result is the hash of the empty message and the object stays fresh.

Callers of `digest()` see no change at all. It returns the same bytes and still leaves the object reset, so code that reuses an instance right after `digest()` keeps working. `update` and `reset` are untouched. The one visible addition is the new public method. Calling it twice in a row should return equal arrays, since the second call starts from the restored state. Each call returns a fresh array, which callers may keep.

The header comment has to say that there is a way to finish without resetting. The comment on the output loop says the shifting "uses up the state before reset". That becomes wrong for the intermediate path, where the state is restored rather than reset, so it needs rewording. `digest()` also deserves a short doc comment, now that it has a non-resetting sibling.

A test should pin down several things. `intermediateDigest()` after a prefix must equal `digest()` of that prefix on a separate instance. Continuing with more bytes and calling `digest()` must equal the one-shot hash of the whole input. `bitCount` must read the same before and after the intermediate call. The boundary prefix lengths 55, 56, 63 and 64 should be covered, along with the empty input.

@@ -2,7 +2,8 @@
  * Computes a 20-byte hash in the SHA-1 layout. Bytes are packed big-endian into 16 words, and each
  * full 64-byte block goes through an 80-step compression. digest pads with one 0x80 byte, then
  * zeros, then the 64-bit bit count, and writes out the five state words. digest also resets the
- * object, so the same instance can hash a new message straight after.
+ * object, so the same instance can hash a new message straight after. intermediateDigest gives the
+ * same result for the bytes taken so far but puts the running state back, so the message can go on.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Counts input bits; digest reads it before padding, so the padding bytes added afterwards do
-     * not change the encoded length.
+     * not change the encoded length. intermediateDigest restores it afterwards, so it again counts
+     * only the bytes passed to update.
      */
     public long bitCount;
 
@@ -58,7 +60,38 @@
         }
     }
 
+    /**
+     * Finishes the message, returns its 20-byte digest and resets the object for a new message.
+     */
     public final byte[] digest() {
+        byte[] digestBytes = finish();
+        reset();
+        return digestBytes;
+    }
+
+    /**
+     * Returns the digest of all bytes taken so far without ending the message: the running state
+     * is put back afterwards, so further update calls continue the same hash and a later digest
+     * covers every byte, as if this call had not happened.
+     */
+    public final byte[] intermediateDigest() {
+        int[] savedState = this.state.clone();
+        int[] savedWords = this.words.clone();
+        int savedOffset = this.bufferOffset;
+        long savedBitCount = this.bitCount;
+        byte[] digestBytes = finish();
+        this.state = savedState;
+        this.words = savedWords;
+        this.bufferOffset = savedOffset;
+        this.bitCount = savedBitCount;
+        return digestBytes;
+    }
+
+    /**
+     * Pads the message, processes the last block or blocks and writes out the state words. Leaves
+     * the object padded and its state used up; callers reset or restore it.
+     */
+    private byte[] finish() {
         byte[] bitCountBytes = new byte[8];
         bitCountBytes[0] = (byte) (this.bitCount >> 56 & 0xFF);
         bitCountBytes[1] = (byte) (this.bitCount >> 48 & 0xFF);
@@ -79,11 +112,10 @@
         byte[] digestBytes = new byte[20];
         for (int i = 0; i < digestBytes.length; i++) {
             // Emits each state word big-endian by taking its top byte and shifting left, which
-            // uses up the state before reset.
+            // uses up the state before the caller resets or restores it.
             digestBytes[i] = (byte) (this.state[i / 4] >> 24);
             this.state[i / 4] <<= 8;
         }
-        reset();
         return digestBytes;
     }
 
